When someone taps a bar in the profile histogram, the view highlights the bar and shows its formatted value in the marker, but the screen that owns the view never learns about it. A screen therefore cannot show details for the tapped entry, or remove them once the selection is gone.

Let whoever configures the histogram optionally be told when the selection changes: which entry is selected, as its position in the list they supplied, or that nothing is selected any more. Repeated taps on the same bar should not repeat the news. Existing callers must keep working unchanged.

Today a selection lives only in how the view looks. selectBar writes the formatted value into markerText, moves the marker and changes the highlight of the bars, and unselectAll highlights every bar again and hides the marker. Neither function stores which bar is selected, and neither tells anyone outside the class. The only function a caller supplies is highlightValueFormatter, which turns a value into text for the marker.

A caller could misuse that formatter as a signal, since selectBar invokes it on each tap. That would be a poor contract. The formatter receives only the value, so two entries with the same value look identical to it, and unselectAll never calls it, so the caller would not learn that the selection has gone. I prefer a separate optional callback and leave the formatter with its single job.

The callback belongs in configureHistogram, next to the formatter and the theme, because that is where a caller already hands over everything about one histogram. I put it last with a null default, so Kotlin calls that pass the present arguments, by position or by name, still compile and behave the same. A call written in Java would need the extra argument, and whether there is one still has to be checked. The profile screen's binding class casts two of its views to ProfileHistogramView, so each of the two needs its own callback, which a per-instance field gives.

What the callback should carry is the main design question. A raw value is ambiguous, and a bar view would expose an internal class. A position in the caller's own list is precise, and the caller can use it to look up the value, the label or any record behind it. A single nullable Int is enough, with null meaning that no bar is selected.

The position needs care because drawHistogram trims long lists. It drops the surplus from the front and stores the shorter list back into values, so the first bar does not always stand for the first value supplied. Take NB_MAX_ELEMENTS as 7 for the sake of an example, and a list of 10 values. elementToDrop is 3, and the first bar shows the value at position 3. Reporting the bar's own position would give 0, and the caller would open the wrong entry.

So I record how many values have been dropped and add that count to the bar's position. The count has to accumulate rather than be overwritten. In the same example, a second draw without a new configuration starts from the 7 values already kept, so elementToDrop is 0. Assigning 0 would lose the offset, while adding 0 keeps it at 3. configureHistogram resets the count to 0 whenever it stores a fresh list, so offsets from one data set never leak into the next.

Each bar gets its position when its click listener is created, and the listener captures that number. Computing it at tap time from droppedValuesCount would be slightly weaker: the count is reset as soon as configureHistogram runs, and if the base class probably redraws at once, I would still rather not depend on that. With the captured number, a bar always reports the entry it was built for.

Both ways in which the selection changes go through one small function that compares the new position with the stored one. With 10 values and a limit of 7, tapping the first bar changes the selection from null to 3 and calls back with 3. Tapping it again finds 3 equal to 3 and stays silent, although the marker and highlight code still runs as it does now. Tapping the container then reports null, and another tap there reports nothing. Under the present code none of these four taps is reported.

Redrawing matters too. drawChart builds new bars and then calls unselectAll, so a selection made on the previous bars disappears. If that were silent, the screen would keep showing details for an entry that is no longer highlighted. Since unselectAll reports the cleared selection, a redraw with a selected bar calls back with null, and the first draw, with nothing selected, calls nothing. During a new configuration it is the newly supplied callback that hears this, because it is stored before super.configure runs.

A callback may itself configure the histogram again, for instance to change the theme. For that reason the stored position changes before the callback is invoked, and selectBar reports only after it has updated the marker and all the highlights. A callback that reconfigures on every call receives the position, then a nested null from the redraw, and then the comparison finds null equal to null and the chain ends.

A tap with no formatter does nothing at all at present, and I keep that. selectBar reports from inside the highlightValueFormatter block, so the callback speaks only about bars that really are highlighted. Reporting a selection the user cannot see would be misleading, and showing a highlight without a marker would be a different feature. The documentation of configureHistogram has to say that a formatter is required, because a caller who passes only the new callback would otherwise wonder why it never runs.

Tests should pin down the position for a list longer than NB_MAX_ELEMENTS, both after the first draw and after a second draw without reconfiguring, since that is the easiest part to break. They should also check that a repeated tap reports once, that a container tap reports null only after a selection, that a redraw with a selected bar reports null, and that no formatter means no report. A further case should configure the histogram without the new argument and confirm that taps still move the marker.

@@ -3,7 +3,9 @@
  * formatter and theme, then passes labels and goal to the base configure. drawChart rebuilds one
  * ProfileHistogramBarView per value, with heights scaled against barContainerHeight, which a
  * pre-draw listener measures. Tapping a bar formats its value into the marker and moves the marker
- * above it; tapping the container highlights every bar and hides the marker.
+ * above it; tapping the container highlights every bar and hides the marker. Changes of the
+ * selection are passed to the optional onSelectionChanged callback, as positions in the list of
+ * values the caller supplied.
  */
 package com.evrobex.android.fitnesscoach.profile.views
 
@@ -47,15 +49,41 @@
     private var values: List<Double>? = null
     private var highlightValueFormatter: ((Double?) -> String)? = null
     private var theme: GraphTheme? = null
+    private var onSelectionChanged: ((Int?) -> Unit)? = null
+
+    /**
+     * Number of values dropped from the front of the list given to configureHistogram. Adding it to
+     * the position of a bar gives the position of its value in that list.
+     */
+    private var droppedValuesCount = 0
+
+    /**
+     * Position of the selected value in the list given to configureHistogram, or null when no bar
+     * is selected.
+     */
+    private var selectedIndex: Int? = null
+
+    /**
+     * Stores what the histogram shows and configures the graph.
+     *
+     * onSelectionChanged is called with the position in values of the newly selected entry, or with
+     * null when the selection is cleared. Positions refer to the full list, even when only its last
+     * elements are drawn. Drawing the chart again clears the selection, so the callback can also
+     * run without a tap. Bars can only be selected when highlightValueFormatter is given; without
+     * it the callback is never called.
+     */
     fun configureHistogram(labels: List<String>,
                            values: List<Double>,
                            goal: Double? = null,
                            highlightValueFormatter: ((Double?) -> String)? = null,
                            labelConfiguration: LabelConfiguration? = null,
-                           theme: GraphTheme? = null) {
+                           theme: GraphTheme? = null,
+                           onSelectionChanged: ((Int?) -> Unit)? = null) {
         this.values = values
+        this.droppedValuesCount = 0
         this.highlightValueFormatter = highlightValueFormatter
         this.theme = theme
+        this.onSelectionChanged = onSelectionChanged
         
         super.configure(labels, goal, labelConfiguration)
         
@@ -72,6 +100,8 @@
 
     override fun drawChart() {
         drawHistogram()
+        // The new bars start unselected; a selection made on the previous bars is reported as
+        // cleared.
         unselectAll()
     }
 
@@ -83,6 +113,9 @@
         val maxBarElementsCount = (values?.size ?: 0) - NB_MAX_ELEMENTS
         val elementToDrop = max(maxBarElementsCount, 0)
         values = values?.drop(elementToDrop)
+        // Added, not assigned: a redraw without a new configuration starts from the trimmed list
+        // and drops nothing more, but the earlier offset still applies.
+        droppedValuesCount += elementToDrop
 
         // Without a goal the range always spans at least 0 to 0.1, so the difference is zero only
         // when every value equals the goal.
@@ -129,8 +162,10 @@
 
                 findViewById<LinearLayout>(R.id.barContainer).addView(bar)
 
+                // Captured per bar, so it stays right even after the dropped count is reset.
+                val valueIndex = droppedValuesCount + i
                 bar.setOnClickListener {
-                    selectBar(it as ProfileHistogramBarView)
+                    selectBar(it as ProfileHistogramBarView, valueIndex)
                 }
             }
         }
@@ -143,16 +178,30 @@
 
     /**
      * Puts every bar in the highlight(true) state, the same state selectBar gives all bars when
-     * passed null, and hides the marker.
+     * passed null, hides the marker and reports the cleared selection if there was one.
      */
     private fun unselectAll() {
         for (i in 0 until findViewById<LinearLayout>(R.id.barContainer).childCount) {
             (findViewById<LinearLayout>(R.id.barContainer).getChildAt(i) as ProfileHistogramBarView?)?.highlight(true)
         }
         findViewById<ProfileGraphMarkerView>(R.id.markerView).visibility = View.INVISIBLE
-    }
-
-    private fun selectBar(barView: ProfileHistogramBarView?) {
+        updateSelection(null)
+    }
+
+    /**
+     * Stores the selection and passes it to the callback, but only when it differs from the stored
+     * one, so tapping the selected bar again, or the container with nothing selected, stays silent.
+     */
+    private fun updateSelection(valueIndex: Int?) {
+        if(valueIndex == selectedIndex) return
+
+        // Stored before the callback runs, so a callback that configures the histogram again finds
+        // the selection up to date.
+        selectedIndex = valueIndex
+        onSelectionChanged?.invoke(valueIndex)
+    }
+
+    private fun selectBar(barView: ProfileHistogramBarView?, valueIndex: Int?) {
         // If no formatter was configured, a tap does nothing at all.
         highlightValueFormatter?.let {
             findViewById<TextView>(R.id.markerText).text = it.invoke(barView?.value)
@@ -168,6 +217,8 @@
                     }
                 }
             }
+            // Reported last, once the marker and every bar reflect the new selection.
+            updateSelection(valueIndex)
         }
     }
 
